Running a thread's pending session cleanup leaves it in place, so callers must remember a second call to discard it or the same teardown can run again. Offer a single call that runs and forgets it, and says whether anything was pending. Existing calls must behave as before.

The pending cleanup sits in the needsCleanup ThreadLocal, and the comment there already admits the awkward part: running the task does not remove it, so callers have to follow up with clear(). If that second step is missed on a pooled request thread, the task stays attached to the thread, and a later run tears down the same context again. A caller also gets no answer about whether there was anything to run, because cleanUpIfNotMigrating is void.

The tempting shortcut is to make cleanUpIfNotMigrating remove the task itself and return a boolean. I don't want that. SecurityContextCleanupFilter calls clear() and cleanUpIfNotMigrating() as separate steps, and changing the void signature would also break any code already compiled against it. A separate static method, cleanUpAndClear, leaves both existing methods alone and gives new callers the combined behaviour. It delegates the run to cleanUpIfNotMigrating so that there is still one way of executing the task.

The pending state has to be read before the removal, because the task is gone afterwards. The removal belongs in a finally block, so the thread is left clean however the run ends. Calling get() on a ThreadLocal with no value also leaves an empty entry for that thread, and the unconditional remove() drops it. The returned value means that a cleanup was pending and was attempted, not that it succeeded; the method comment has to say so, since failures are logged rather than thrown. If the teardown itself causes another task to be stored, that one is discarded too, just as it is by calling clear() straight afterwards.

Take a thread with one pending task. Today, two runs in a row without clear() execute it twice; with cleanUpAndClear, the first call executes it and returns true, and the second executes nothing and returns false. On a thread with nothing pending, the first call already returns false. A test should pin down those two sequences, plus a task that fails, which should still yield true and leave nothing behind. The comment on needsCleanup also needs to say which method keeps the task and which one drops it.

@@ -35,8 +35,9 @@
 			.getLogger(CIHttpSessionListener.class);
 
 	/**
-	 * Holds at most one pending task per thread. Running it does not remove it, so callers need
-	 * clear() afterwards or a later call on the same thread runs it again.
+	 * Holds at most one pending task per thread. cleanUpIfNotMigrating() does not remove it, so its
+	 * callers need clear() afterwards or a later call on the same thread runs it again.
+	 * cleanUpAndClear() does both.
 	 */
 	private static final ThreadLocal<CleanupTask> needsCleanup = new ThreadLocal<CleanupTask>();
 
@@ -50,6 +51,23 @@
 				logger.error("Failure to cleanup:", t);
 			}
 		}
+	}
+
+	/**
+	 * Runs the cleanup pending on this thread, if any, and then discards it, so that a later call
+	 * on the same thread does not run it again. As with cleanUpIfNotMigrating(), a failure is
+	 * logged and not thrown.
+	 * 
+	 * @return true if a cleanup was pending and was attempted, whether or not it succeeded
+	 */
+	public static boolean cleanUpAndClear() {
+		boolean wasPending = (null != needsCleanup.get());
+		try {
+			cleanUpIfNotMigrating();
+		} finally {
+			needsCleanup.remove();
+		}
+		return wasPending;
 	}
 
 	public static void clear() {
